VAST bodies are always read in the device's default charset, whatever the ad server says about them. A response sent as ISO-8859-1 or UTF-16 reaches the parser garbled, and a leading byte order mark is passed on as a stray first character. We want the body read in the encoding the response itself declares, through its byte order mark, its Content-Type header or its XML declaration, and in UTF-8 when nothing usable is declared. The mark must not reach the parser. Otherwise playable ads can be lost or show damaged text and URLs.

The fault sits in one expression. On a 200, getVastResponse wraps the response stream in an InputStreamReader that is given no charset, so Java falls back to the platform default. Nothing asks the response which encoding it uses. The default happens to suit a server that sends plain UTF-8 to a device whose default is UTF-8, and it is wrong whenever the body's bytes stand for other characters in the device's charset.

VAST is XML, and XML over HTTP has three places to state its encoding: a byte order mark at the very start, the charset parameter of Content-Type, and the encoding attribute of the XML declaration. The present loop ignores all three. Worse, by the time there is text to look at, the bytes are already decoded and a wrong guess cannot be undone, because malformed bytes have turned into replacement characters.

Take a body declared as ISO-8859-1 that holds the attribute value Café. The last letter is the single byte E9. Under a UTF-8 default, E9 announces a multi-byte sequence that the following quote does not continue, so the parser receives Caf followed by U+FFFD. With the declared charset honoured, E9 becomes é and the value arrives intact. In a title that is cosmetic; in a media or tracking URL it produces a different address.

A second input is a UTF-8 body that starts with EF BB BF and then the root element. Today readLine returns a first line whose first character is U+FEFF, and this goes straight into the string given to parseResponse. Many XML parsers reject any character before the declaration, and a parse exception ends in notifyError. Whether VastXMLResponse is that strict still has to be checked, but the mark is no part of the document and should not be there. Afterwards the text starts with the opening angle bracket.

To choose a charset before decoding I need the bytes first, so the body is read whole with EntityUtils.toByteArray. It comes from the same HTTP library the class already uses. Memory is no real argument against it, since the present loop already builds the complete text in a StringBuffer before parsing. The same class offers getContentCharSet, which picks the charset parameter out of Content-Type, so I do not have to split header values by hand.

The obvious smaller step is EntityUtils.toString with a UTF-8 default. It respects the header but knows nothing about the XML declaration, and it would keep the byte order mark. Passing a fixed UTF-8 to the existing InputStreamReader is smaller still, and it would only make the same wrong guess on every device. Handing raw bytes to the parser would be the cleanest route for XML, but parseJSONList takes a string here, and changing that reaches beyond this class.

The order of trust is byte order mark, then header, then declaration, then UTF-8. This is the order that the XML media type rules give. The mark comes first because it is physical evidence in the bytes, while a header is often a blanket server setting. There is a cost: a server that sends UTF-8 but labels it ISO-8859-1 works by luck today and will show damaged accents. I accept that, because overriding an explicit header means guessing again.

To look at the start of the body I decode up to 256 bytes as ISO-8859-1. That charset maps each byte to the character with the same value, so the three marks can be compared as short strings and a declaration in any ASCII-compatible encoding is readable. 256 is generous for a declaration with version, encoding and standalone. If the encoding attribute ended beyond that, the pattern would not match and, with no mark or usable header charset, the body would be read as UTF-8.

One case needs care. Some server frameworks write encoding="utf-16" in the declaration because the document was built from an in-memory string, and then send it as UTF-8. Such a body decodes correctly today on a UTF-8 device, and believing the declaration blindly would turn it into nonsense. If the declaration could be read one byte per character, the body cannot be UTF-16. So a declared charset counts only if the head, decoded with it, still starts with the XML declaration. With utf-16 that test fails and UTF-8 is used.

Charset names from the network can also be misspelt, unsupported or wrapped in odd quotes. Charset.forName throws for those, and left alone the exception would land in the general catch and cost us the ad. Both IllegalCharsetNameException and UnsupportedCharsetException are IllegalArgumentExceptions, so a small lookup turns them into null and the search moves to the next source. A header with charset=bogus on top of a declaration naming ISO-8859-1 is therefore read as ISO-8859-1.

What the parser sees must not shift in other respects. The loop that joins lines with the platform separator stays, as do the five separators appended after it, now inside the decoding step. I do not know why the five are there, so I leave them alone. They also mean the buffer is never empty, which makes it safe to look at its first character for the byte order mark even when the body has no bytes. A body with no mark, header charset or declaration still gives the same string on a device whose default is UTF-8.

Cleanup gets simpler. toByteArray closes the content stream itself, and the reader that remains works on an array in memory, so finally only has to shut down the connection manager. The outer reader variable and its guarded close have no job left, and the comment about closing it would be untrue. Failures while reading still throw inside the same try, so timeouts and broken connections still reach notifyError, and a status other than 200 still goes there directly.

Callers are not affected in how they use the class. AudioAdPlayer builds the getter, sets an observer, calls requestVast and later sets the observer to null, and all of those signatures stay. Apart from damaged text where a server labels its encoding wrongly, the only difference it can notice is better content in onResponse, or an onResponse where a decoding problem used to produce onError. The new helpers are private and static, since they depend only on the bytes and the header value.

Tests should serve fixed bytes from a local HTTP server and check the parsed result. The cases worth pinning are ISO-8859-1 named in the header only, the same named in the declaration only, UTF-8 with a mark, UTF-16 little endian with a mark, a mark that contradicts the header, an unknown header charset, and a declaration claiming utf-16 over UTF-8 bytes. A plain UTF-8 body with nothing declared belongs there too, run under a different default charset, because that shows the device setting no longer matters.

@@ -1,7 +1,9 @@
 /*
  * Fetches VAST data over HTTP on its own single-thread executor. requestVast queues
- * getVastResponse, which GETs the url with a 5 s connect and 10 s read timeout, reads the body
- * line by line and hands it to VastXMLResponse's list parser. The first parsed entry is posted
+ * getVastResponse, which GETs the url with a 5 s connect and 10 s read timeout and reads the whole
+ * body. decodeBody turns the bytes into text in the charset that the response names: by byte order
+ * mark, then Content-Type, then XML declaration, and UTF-8 when none of them settles it. The text
+ * is handed to VastXMLResponse's list parser. The first parsed entry is posted
  * through CTHandler to the observer's onResponse. A non-200 status, any exception, or an empty
  * list posts onError instead. The observer is read only when the posted task runs, so setting it
  * to null before then drops the result.
@@ -13,12 +15,16 @@
 import com.pridebex.jalsalin.utils.CTHandler;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -28,6 +34,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class AudioAdVastHttpGetter {
     /**
@@ -35,6 +42,16 @@
      */
     private static final int SO_TIME_OUT = 1000 * 10;
     private static final int CONNECTION_TIME_OUT = 1000 * 5;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    /**
+     * Number of bytes at the start of the body that are searched for an XML declaration.
+     */
+    private static final int HEAD_LENGTH = 256;
+    private static final Pattern XML_ENCODING =
+            Pattern.compile("^\\s*<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"'>]+)[\"']");
 
     private Observer mObserver;
     private ExecutorService mExecutorService;
@@ -64,10 +81,8 @@
 
     private void getVastResponse(String url) {
       
-        // Declared outside the try so that finally can close the reader and shut down the client
-        // on every path.
+        // Declared outside the try so that finally can shut down the client on every path.
         HttpClient httpClient = null;
-        BufferedReader inputStreamReader = null;
         try {
                 HttpParams myParams = new BasicHttpParams();
                 HttpConnectionParams.setConnectionTimeout(myParams, CONNECTION_TIME_OUT);
@@ -81,19 +96,11 @@
             // Only status 200 reads the body; every other status, such as 204 or a redirect, is
             // reported as an error.
             if (status == HttpStatus.SC_OK) {
-                inputStreamReader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-                StringBuffer sb = new StringBuffer("");
-                String line = "";
-            String NL = System.getProperty("line.separator");
-            // readLine() strips line endings, so the platform separator is appended again after
-            // each line.
-            while ((line = inputStreamReader.readLine()) != null) {
-                sb.append(line + NL);
-            }
-            for (int index = 0;  5 > index; ++index) {
-                sb.append(NL);
-            }
-                final String responseStr = sb.toString();
+                // The charset can only be chosen by looking at the bytes, so the body is read whole
+                // before it is decoded. toByteArray also closes the content stream.
+                final byte[] body = EntityUtils.toByteArray(response.getEntity());
+                final String headerCharset = EntityUtils.getContentCharSet(response.getEntity());
+                final String responseStr = decodeBody(body, headerCharset);
                 // Exceptions from parsing reach the catch below and become an error callback.
                 parseResponse(responseStr);
             } else {
@@ -103,18 +110,78 @@
             // Covers a malformed URI, network failures, timeouts and parse failures alike.
             notifyError();
         } finally {
-            if (inputStreamReader != null) {
-                try {
-                    inputStreamReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             if (httpClient != null) {
                 // A new client is built for each request, and shutting down its connection manager
                 // frees its connection.
                 httpClient.getConnectionManager().shutdown();
             }
+        }
+    }
+
+    private static String decodeBody(byte[] body, String headerCharset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new ByteArrayInputStream(body), resolveCharset(body, headerCharset)));
+        StringBuffer sb = new StringBuffer("");
+        String line = "";
+        String NL = System.getProperty("line.separator");
+        // readLine() strips line endings, so the platform separator is appended again after
+        // each line.
+        while ((line = reader.readLine()) != null) {
+            sb.append(line + NL);
+        }
+        for (int index = 0;  5 > index; ++index) {
+            sb.append(NL);
+        }
+        // The mark decodes to a character of its own, which is not part of the document.
+        if (sb.charAt(0) == BYTE_ORDER_MARK) {
+            sb.deleteCharAt(0);
+        }
+        return sb.toString();
+    }
+
+    private static Charset resolveCharset(byte[] body, String headerCharset) {
+        // ISO-8859-1 maps each byte to the character of the same value, so head shows the raw bytes.
+        int headLength = Math.min(body.length, HEAD_LENGTH);
+        String head = new String(body, 0, headLength, ISO_8859_1);
+        if (head.startsWith("\u00EF\u00BB\u00BF")) {
+            return UTF_8;
+        }
+        if (head.startsWith("\u00FE\u00FF")) {
+            return Charset.forName("UTF-16BE");
+        }
+        if (head.startsWith("\u00FF\u00FE")) {
+            return Charset.forName("UTF-16LE");
+        }
+
+        Charset charset = charsetForName(headerCharset);
+        if (charset != null) {
+            return charset;
+        }
+
+        Matcher matcher = XML_ENCODING.matcher(head);
+        if (matcher.find()) {
+            charset = charsetForName(matcher.group(1));
+            // Some servers declare utf-16 but send UTF-8. A declared charset counts only if the
+            // declaration is still readable in it.
+            if (charset != null
+                    && new String(body, 0, headLength, charset).trim().startsWith("<?xml")) {
+                return charset;
+            }
+        }
+        return UTF_8;
+    }
+
+    /**
+     * Returns null for a missing, malformed or unsupported name.
+     */
+    private static Charset charsetForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
